On small distortion zones the animated boundary wall folds through itself. Its ripple and bulge can move a wall corner by a few blocks, and when that is more than the zone's radius some corners land on the far side of the centre. This draws crossed, inside-out panels. Small zones should keep a clean, closed wall. Zones of ordinary size should look exactly as they do now.

`renderBoundary` sets each corner's distance from the centre to `radius + wave + bulge`. Both waves are sines weighted 1.8 and 0.75 and multiplied by `waveMotion = 0.72F + state.instability() * 0.72F`. The four bulge terms are sines times 0.8. At instability 1 the worst case is 2.55 * 1.44 + 0.8 ≈ 4.47 blocks. At instability 0 it is 2.55 * 0.72 + 0.8 ≈ 2.64 blocks. Nothing ties that amplitude to `radius`, so on a zone smaller than the ripple, `r00` and its siblings can go negative. `Mth.cos(angle0) * r00` then puts the vertex on the opposite side of the centre, and the quad for that cell stretches across the interior. For example, radius 3 at instability 1 gives a worst corner of 3 - 4.47 = -1.47, which is 1.47 blocks past the centre in the mirrored direction.

One option is to clamp each corner radius to some minimum. That would flatten the wall wherever the clamp applies and break the smooth motion. It would also need four separate clamps across the four `r` values. Instead I scale the whole ripple uniformly. I compute its largest possible reach, (1.8 + 0.75) * |waveMotion| + 0.8, once before the loops. The scale factor is half the radius divided by that reach, clamped to [0, 1]. It multiplies `waveMotion` and also sets a `bulgeAmplitude` that replaces the literal 0.8 in the four bulge lines. The shape stays the same and only shrinks. The worst corner then sits at radius / 2 or farther out, so nothing can cross the centre.

`waveMotion` does not depend on the row, so it moves out of the row loop into this setup. The copy inside the loop goes away, and `wave0` and `wave1` keep reading the same name. Because the scale is clamped at 1, any zone whose radius is at least twice the reach keeps exactly today's geometry. At instabilities up to 1 that means radius 9 or more always renders unchanged. Radius 20 at instability 1 gives 10 / 4.47 ≈ 2.24, which clamps to 1 and changes nothing. Radius 3 at instability 1 gives 1.5 / 4.47 ≈ 0.335, so the wave reach drops to about 1.23 and the bulge to about 0.27. The worst corner is then 3 - 1.5 = 1.5 blocks out on the correct side.

The reach is always at least 0.8, so the division is safe. Taking the absolute value of `waveMotion` keeps the bound correct even if instability ever falls below -1. A radius of zero gives a scale of 0, so the wall collapses to the centre instead of turning inside out. Opacity, texture scroll, the fade and the culling in `onRenderLevelStage` are not affected.

A test should check that, for radii from 0 up to about 10 and instability between 0 and 1, no corner radius computed this way ever falls below half the zone radius. It should also check that for radius 20 every corner matches the unscaled formula exactly.

@@ -238,6 +238,16 @@
         float minY = centerY - halfHeight;
         float maxY = centerY + halfHeight;
         float radius = state.radius();
+        // The ripple terms below are sines, so a corner moves at most (1.8 + 0.75) * waveMotion
+        // from the two waves plus 0.8 from the bulge, about 4.47 blocks at instability 1. On small
+        // zones that would push corners past the centre and fold the wall through itself, so the
+        // ripple is scaled down until it never exceeds half the radius. Zones of radius 9 or more
+        // keep the full ripple at instabilities up to 1.
+        float waveMotion = 0.72F + state.instability() * 0.72F;
+        float maxRipple = (1.8F + 0.75F) * Math.abs(waveMotion) + 0.8F;
+        float rippleScale = Mth.clamp(radius * 0.5F / maxRipple, 0.0F, 1.0F);
+        waveMotion *= rippleScale;
+        float bulgeAmplitude = 0.8F * rippleScale;
 
         double dx = cameraPos.x - (state.x() + 0.5D);
         double dz = cameraPos.z - (state.z() + 0.5D);
@@ -263,7 +273,6 @@
             float y1 = Mth.lerp(v1, minY, maxY);
             // Waves are evaluated at each row's v0 and v1. The next row's v0 equals this row's v1,
             // so adjacent rows share edge radii and leave no seams.
-            float waveMotion = 0.72F + state.instability() * 0.72F;
             float wave0 = (Mth.sin(time * (1.75F + state.instability() * 1.15F) + v0 * 15.0F) * 1.8F
                     + Mth.sin(time * (-1.05F - state.instability() * 0.75F) + v0 * 31.0F) * 0.75F) * waveMotion;
             float wave1 = (Mth.sin(time * (1.75F + state.instability() * 1.15F) + v1 * 15.0F) * 1.8F
@@ -281,10 +290,10 @@
                 float angle1 = Mth.TWO_PI * (segment + 1) / horizontal;
                 // Five bulge lobes run around the ring, and each corner uses its own angle and
                 // edge height so neighbouring cells meet exactly.
-                float bulge0 = Mth.sin(angle0 * 5.0F + time * 1.7F + v0 * 8.0F) * 0.8F;
-                float bulge1 = Mth.sin(angle1 * 5.0F + time * 1.7F + v0 * 8.0F) * 0.8F;
-                float bulge2 = Mth.sin(angle1 * 5.0F + time * 1.7F + v1 * 8.0F) * 0.8F;
-                float bulge3 = Mth.sin(angle0 * 5.0F + time * 1.7F + v1 * 8.0F) * 0.8F;
+                float bulge0 = Mth.sin(angle0 * 5.0F + time * 1.7F + v0 * 8.0F) * bulgeAmplitude;
+                float bulge1 = Mth.sin(angle1 * 5.0F + time * 1.7F + v0 * 8.0F) * bulgeAmplitude;
+                float bulge2 = Mth.sin(angle1 * 5.0F + time * 1.7F + v1 * 8.0F) * bulgeAmplitude;
+                float bulge3 = Mth.sin(angle0 * 5.0F + time * 1.7F + v1 * 8.0F) * bulgeAmplitude;
                 float r00 = radius + wave0 + bulge0;
                 float r10 = radius + wave0 + bulge1;
                 float r11 = radius + wave1 + bulge2;
